When no browser is installed, tapping the copyright website link only shows a "no browser available" toast and the address is lost. Users should still be able to get the website address, for example by pasting it into another app.

The click listener on the copyright website label builds an ACTION_VIEW intent for the site. It checks resolveActivity against the package manager before starting it. If nothing can handle the intent, it falls back to Util.toast with the no_browser_available string. That check prevents a crash, but it is a dead end. The user learns that no browser exists and gets no way to reach the site. The address lives only inside a string literal passed straight to Uri.parse, so nothing else in the listener can reuse it.

I want the failure branch to place the address on the system clipboard. The user can then paste it into whatever app they do have. The same toast still shows, so the visible message does not change. I pull the parsed Uri into a local so the intent and the clipboard use exactly the same value. I fetch the ClipboardManager through getActivity(), the same way the branch above already reaches the package manager. I considered a chooser intent instead. A chooser would still have no target here, so it does not help in the case that matters. A long-press-to-copy gesture would need a new confirmation string resource, which I would rather not add for this.

Edge cases: getSystemService can in principle return null, so I guard the setPrimaryClip call and still show the toast either way. The clip label is plain text only. The clipboard content is the Uri's toString, which for an already well-formed https address equals the original literal. The else branch now holds several statements, so it needs braces in the file's brace-on-own-line style. ClipData and ClipboardManager both need imports from android.content.

Example: on a device where no activity resolves ACTION_VIEW for the site, a tap today shows the toast and leaves the clipboard untouched. With the new lines, the same tap shows the same toast, and the clipboard holds the website address as plain text. On a device with a browser, both versions start the intent and never touch the clipboard. A test should pin down both branches.

@@ -1,6 +1,8 @@
 package com.ixrabex.android.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -75,13 +77,20 @@
             {
                 Log.i(TAG, "link clicked");
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-service.example"));
+                Uri uri = Uri.parse("https://app-service.example");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
                 // check if we are able to handle the intent. For example, we may not have an app which can handle websites so we should check before opening to avoid crashes
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null)
                     startActivity(intent);
                 else
+                {
+                    // without a browser, put the address on the clipboard so it can still be pasted into another app
+                    ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null)
+                        clipboard.setPrimaryClip(ClipData.newPlainText("website", uri.toString()));
                     Util.toast(getString(R.string.no_browser_available));
+                }
             }
         });
         return view;
